Elapsed-time labels can only be written for durations fixed in the code, such as 1小时47分46秒 in birth_6466. A caller that has measured a real duration has no way to get it recorded.

Let callers pass a duration in whole seconds and have it written in the same format, to the birth_ file numbered by that many seconds and with the same number as suffix. Durations under an hour should carry no hours part. As today, a missing file means no output. A negative duration should be rejected with IllegalArgumentException. Existing methods must keep writing exactly what they write now.

The class writes elapsed-time labels, but each hours-minutes-seconds method declares its own hours, minutes and seconds as literals and then glues the three parts together with 小时, 分 and 秒. Nothing about the duration comes from outside. A caller with a measured time can only pick one of the canned values, so the label format exists but cannot be used for anything real.

The fixed methods already imply a rule for naming the file. The one with 1, 47 and 46 opens birth_6466, and 1 × 3600 + 47 × 60 + 46 is 6466. The one with 2, 15 and 34 opens birth_8134, which is 7200 + 900 + 34. The same sum holds for 5211, 6474 and 4780. The comment above each File line also says the file is named after the value. So the number is the duration in seconds, and a single argument is enough to decide both the label and the file.

That settles the shape of the new entry point: writeElapsed(long totalSeconds). I consider passing hours, minutes and seconds separately, but then the caller could hand over 75 minutes, or I would need a separate file number that might disagree with the label. One count of seconds cannot contradict itself. I take a long because a duration derived from a millisecond clock is usually a long, and an int parameter would force a cast at the call.

The split is ordinary integer arithmetic: total / 3600 for hours, total % 3600 / 60 for minutes, total % 60 for seconds. For 4780 this gives 1, 19 and 40, so the label is 1小时19分40秒 and the text written is 1小时19分40秒4780 in birth_4780. The fixed method for that value puts together the same label from its literals, so the two routes agree where they meet.

Short durations need a decision. The header speaks of hours-minutes-seconds or minutes-seconds labels, and the method documented as building 40分55秒 shows what the shorter form looks like. Writing 0小时40分55秒 would introduce a third form, so the hours part is dropped when it is zero. Passing 2455 then yields 40分55秒2455 in birth_2455, which is exactly what that method's comment promises. Minutes and seconds always stay, even at zero, so 3600 gives 1小时0分0秒3600 and 59 gives 0分59秒59.

I want the caller-supplied label and the fixed hour labels to come from the same code, because the point of the feature is that they look alike. The five hour methods each repeat the same three concatenations, and adding a sixth copy would make it easy for one of them to drift. A small private helper, formatElapsed, takes the three parts and returns the joined text, and both the new method and those five call it. The minutes-only labels have no hours to assemble and I leave them as they are.

For the fixed methods the result does not move. Take the one with 1, 26 and 51: at present it starts with 1小时, adds 26分 and then 51秒, ending in 1小时26分51秒. Through the helper the hours value is 1, so the hours branch is taken and the same pieces are added in the same order. All five use an hours value of 1 or 2, so none can fall into the short form. Their int locals widen to long without a cast, and a long prints the same digits.

A bolder alternative is to let each fixed method collapse into a call such as writeElapsed(6466). The arithmetic allows it, but it would also replace the file handling in methods that work today, for no gain to the caller who wants the new ability. I would rather share only the text building, which is the part that has to match, and keep the rest of those methods alone.

File handling in the new method follows the convention the header describes: check exists(), open a FileWriter that truncates, write one string, close, and print any IOException. It returns void, and a missing file silently means no output. Creating the file on demand would be friendlier in isolation, but then one method of the class would behave differently from its neighbours, and probably some callers treat the presence of the file as the switch that turns output on.

A negative duration is the one input that the fixed values could never produce. Without a check, -5 would pass through the remainder operators and come out as 0分-5秒, aimed at birth_-5. This is a mistake in the caller, not an input/output condition, so I throw IllegalArgumentException with the offending value in the message. The check sits before the file lookup, so the mistake surfaces whether or not the file exists. Zero is a legitimate duration and gives 0分0秒0 in birth_0.

Two comments stop being true once a duration can be passed in. The header says the strings are fixed, and the class comment says every method works only with locals, constants and the file system; both need to mention input from the caller. The header also says each one checks exists(), which does not fit a helper that only formats, so I word that for the writers. The remark about order and unpadded values, now attached to a single fixed method, belongs with the helper, where it covers every label built there.

Tests should pin the boundaries: 0, 59, 3599 and 3600, where 3599 gives 59分59秒3599 and the next second brings in the hours part. 7325 is a good check for missing padding, since it has to read 2小时2分5秒7325. I would also check that -1 throws even when no file is present, that a missing birth_ file is not created, that old contents are fully replaced, and that each of the five fixed hour methods leaves the same text as writeElapsed called with its own number.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed strings into files that must already exist: hours-minutes-seconds or
- * minutes-seconds labels, a year derived from the current date, the screen width in inches, and
- * the running process name, each followed by a numeric suffix. Methods keep no shared state and
- * can be called in any order. Each one checks exists(), opens a FileWriter that truncates the
+ * Writes short strings into files that must already exist: hours-minutes-seconds or
+ * minutes-seconds labels, either fixed or for a duration passed in by the caller, a year derived
+ * from the current date, the screen width in inches, and the running process name, each followed
+ * by a numeric suffix. Methods keep no shared state and can be called in any order. Each writer
+ * checks exists(), opens a FileWriter that truncates the
  * target, writes one string and closes it. A missing file means no output, and IOExceptions are
  * printed and swallowed rather than passed to the caller. All birth-year methods target the same
  * file named birth, so the last call decides what it holds.
@@ -23,9 +24,54 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method works only with locals, constants and the file system.
+ * Has no fields; every method works only with parameters, locals, constants and the file system.
  */
 public class Closure80Comp {
+    /**
+     * Writes the label for a duration, followed by its number of seconds, to the birth_ file with
+     * that same number in the working directory, only if that file exists. For example, 4780 puts
+     * 1小时19分40秒4780 into birth_4780.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsed(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
+
+        // Write to file named after the value
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                timeElapsedString += totalSeconds;
+                fileWriter.append(timeElapsedString);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the parts in the order hours, minutes, seconds. The hours part is left out when it is
+     * zero; values are not padded, so single-digit values stay one digit.
+     */
+    private String formatElapsed(long hours, long minutes, long seconds) {
+        String timeElapsed = "";
+        if (hours > 0) {
+            timeElapsed += hours + "小时"; // 小时
+        }
+        timeElapsed += minutes + "分"; // 分
+        timeElapsed += seconds + "秒"; // 秒
+        return timeElapsed;
+    }
+
     /**
      * Builds 40分55秒 and writes 40分55秒2455 to birth_2455 in the working directory, only if that
      * file exists.
@@ -63,12 +109,7 @@
         int hours = 1;
         int minutes = 47;
         int seconds = 46;
-        String timeElapsed = hours + "小时"; // 小时
-        timeElapsed += minutes + "分"; // 分
-        // The order of the three appends fixes the text as hours, minutes, seconds; values are not
-        // padded, so single-digit values stay one digit.
-        timeElapsed += seconds + "秒"; // 秒
-        String timeElapsedString = timeElapsed;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
 
         // Write to file named after the value
         File file = new File("birth_" + 6466);
@@ -150,10 +191,7 @@
         int hours = 2;
         int minutes = 15;
         int seconds = 34;
-        String timeElapsed = hours + "小时"; // 小时
-        timeElapsed += minutes + "分"; // 分
-        timeElapsed += seconds + "秒"; // 秒
-        String timeElapsedString = timeElapsed;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
 
         // Write to file named after the value
         File file = new File("birth_" + 8134);
@@ -224,10 +262,7 @@
         int hours = 1;
         int minutes = 26;
         int seconds = 51;
-        String timeElapsed = hours + "小时"; // 小时
-        timeElapsed += minutes + "分"; // 分
-        timeElapsed += seconds + "秒"; // 秒
-        String timeElapsedString = timeElapsed;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
 
         // Write to file named after the value
         File file = new File("birth_" + 5211);
@@ -303,10 +338,7 @@
         int hours = 1;
         int minutes = 47;
         int seconds = 54;
-        String timeElapsed = hours + "小时"; // 小时
-        timeElapsed += minutes + "分"; // 分
-        timeElapsed += seconds + "秒"; // 秒
-        String timeElapsedString = timeElapsed;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
 
         // Write to file named after the value
         File file = new File("birth_" + 6474);
@@ -378,10 +410,7 @@
         int hours = 1;
         int minutes = 19;
         int seconds = 40;
-        String timeElapsed = hours + "小时"; // 小时
-        timeElapsed += minutes + "分"; // 分
-        timeElapsed += seconds + "秒"; // 秒
-        String timeElapsedString = timeElapsed;
+        String timeElapsedString = formatElapsed(hours, minutes, seconds);
 
         // Write to file named after the value
         File file = new File("birth_" + 4780);
